RoomDependencyFactory treats any caseIndex it does not know as a request for RoomDeps3, so a mistyped index silently builds the wrong object and reads the session socket. An unknown index should fail on invoke with an error that states it, while index 29 keeps producing RoomDeps3.

The `when` in `invoke` ends in an `else` branch that builds `RoomDeps3`, so that branch serves two purposes: it is the real case after 28, and it is also the fallback for every index nobody defined. `SessionComponents` passes 29 for `clockLazy`, so 29 is the index that means `RoomDeps3`. Nothing in the branch separates 29 from 30 or -1. Because `invoke` returns `Any?`, the compiler cannot notice the mix-up either.

With `caseIndex` 29, the present lines return a `RoomDeps3`, and they still do once the branch is labelled `29`. With `caseIndex` 30, the present lines also evaluate `host.sessionLazy.value`, which creates the socket if it does not exist yet, and then hand back a `RoomDeps3` nobody asked for. The caller probably sees this only as a `ClassCastException` at the place where it uses the value, far from the wrong number. Under the new lines, 30 throws an `IllegalArgumentException` whose message contains 30, before any of the `RoomDeps3` arguments are evaluated.

I considered a range check in the constructor, which would fail earlier. It would need an upper bound kept in step with the `when` by hand, and a new index allowed by the bound but missing a branch would still fall into `RoomDeps3`. Giving 29 its own label and letting `else` throw keeps the list of valid indices in one place. The cost is that a bad index inside a lazy holder surfaces on first access rather than on construction, which is also when the wrong object appears today.

The file header and the KDoc on `invoke` both describe the `else` branch as the one that builds, so both have to name case 29 instead, and the KDoc should state the exception. Any other construction site still has to be checked for an index above 29 that relies on the fallback; I expect none. A test should pin down that 29 yields a `RoomDeps3`, and that 30 and -1 throw with the index in the message and leave `sessionLazy` uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Produces room dependencies on demand: caseIndex, fixed at construction, picks whether invoke
  * builds a new object, reads state from host.component, runs an action, or returns one of the
- * component's provider results. The else branch assembles RoomDeps3 from RoomActionCallback,
+ * component's provider results; an index that has no case is rejected when invoke runs.
+ * Case 29 assembles RoomDeps3 from RoomActionCallback,
  * RoomDependencyFactory, RoomTimerAction and RoomStateCallback instances all bound to the same
  * host, so every callback resolves host.component only when it is called. Reading host.sessionLazy
  * there expects a LantaRenSocket, and case 7 expects host.eventsLazy to hold a Moshi. The unit1,
@@ -29,8 +30,10 @@
 ) : () -> Any?
 {
     /**
-     * Building cases such as 0, 14, 25 and the else branch return a new object on every invoke;
+     * Building cases such as 0, 14, 25 and 29 return a new object on every invoke;
      * nothing in this method caches them.
+     *
+     * @throws IllegalArgumentException if [caseIndex] has no case here
      */
     override fun invoke(): Any? {
         val c = host.component
@@ -88,7 +91,7 @@
             27 -> { c.updateRoomLockIcon(); Unit }
             28 -> { c.restoreChatForRoomMode(); Unit }
             // The room socket handlers' deps (RoomDeps3, in its field order); the callbacks are typed at the handoff.
-            else -> RoomDeps3(
+            29 -> RoomDeps3(
                 c.context,
                 c.scope,
                 host.sessionLazy.value as LantaRenSocket,
@@ -124,6 +127,11 @@
                 typed0(RoomDependencyFactory(host, 5)),
                 SuspendBlock(host, 1),
             )
+            // A wrong index must not pass for another dependency: the result is untyped, so the
+            // mix-up would only show where the receiver casts it.
+            else -> throw IllegalArgumentException(
+                "RoomDependencyFactory has no case for index $caseIndex"
+            )
         }
     }
 }
